Long option lists in wiki forms render as one flat select, and there is no way to structure them. Authors who want headings such as fruit and vegetables can only put them into the visible label text, which clutters each entry. Let a list box opt in through a `groups` parameter. Then a label written as Group::Text shows only Text, and consecutive options of the same group appear under one optgroup heading. Lists without the parameter must render exactly as today. Submitted values, preselection and validation must not change.

Today render walks getOptions() once and appends one SUBTEMPLATE per option straight into a single buffer. That buffer is then placed into TEMPLATE. The label goes through escapeHtml and is printed as it stands. There is no step between reading an option and writing its markup, so every option is a direct child of the select. The only structure an author can express is the order of the options.

The need comes from long lists. A select can hold optgroup elements, which browsers show as non-selectable headings with the options indented beneath them. The class has no way to produce them. The only per-option data render uses is the value and the label from OptionTuple. So if I want grouping without touching how options are parsed elsewhere, the group has to travel inside the label.

I pick a label convention, Group::Text, and put it behind a parameter. Checking getParameter().containsKey("groups") follows the same pattern createValidator already uses for required and multiple, so the switch looks like the existing wiki parameters. Making it opt-in matters. Existing pages may already have labels that contain a double colon, and those must keep rendering literally. Without the parameter, render must produce byte for byte what it produces now. I chose a double colon instead of a single slash or colon because single characters turn up in ordinary labels such as dates, ratios or paths far more often.

I also considered collecting all options of one group together, wherever they appear, and emitting one optgroup per distinct name. I decided against that. It would reorder options relative to the wiki markup, and for a single select the browser's initial choice, when nothing is marked selected, depends on that order. So I only group consecutive options. A change of group closes the open optgroup and starts the next one. If an author lists Obst, then Gemüse, then Obst again, the result is two Obst headings. That faithfully mirrors the markup, and the author can fix it by reordering the list. Group names compare with equals, so Obst and obst are different groups.

The splitting lives in a small static helper. It returns null for a null label, for a label without the separator, and for a label whose part before the separator is empty or only whitespace. Otherwise it returns the trimmed group and the trimmed text. The null case matters because escapeHtml already returns null for a null label, which String.format prints as the text "null", and that behaviour must stay. A label like "::x" therefore stays ungrouped and shows "::x", because it names no group. A label like "Obst::" yields group Obst and an empty visible text. That is odd but harmless, and it is what the author wrote.

Closing a group is the second helper. If a group is open and options were collected for it, it wraps them in the new optgroup template, with the group name escaped through the same escapeHtml as labels. The name sits inside a double-quoted attribute exactly like the option value does. In every case it clears the collecting buffer. render calls this helper whenever the group changes, and once more after the loop so that a trailing group is not lost. Options outside any group still go straight into the main buffer, so ungrouped and grouped options can be mixed in their original order.

Values and selection are deliberately unaffected. optionAttributes still receives option.getValue() raw, so preselection from a DefaultItem and the default from checkSelectOptionDefault compare against the same strings as before. createValidator still builds valueIn from getOptionValues(), which holds values and not labels. Grouping therefore changes nothing that is submitted or checked. I add a short comment at that rule saying so, so nobody later wonders whether the groups parameter needs a validator counterpart.

Here is an example with the groups parameter and the options (a, "Obst::Apfel"), (b, "Obst :: Birne") and (c, "Sonstiges"). Today the markup is three plain options whose visible texts are "Obst::Apfel", "Obst :: Birne" and "Sonstiges". With the new lines the select body becomes an optgroup labelled Obst. It holds the options a and b with the texts Apfel and Birne, followed by option c with the text Sonstiges outside any group. Each option carries whatever attribute string optionAttributes produces for it, exactly as now.

Here is the same list without the groups parameter, under the new lines. splitGroup is never called, every label is passed unchanged to escapeHtml, currentGroup stays null throughout, and every rendered option is appended to the main buffer. The final closeGroup call sees a null group and appends nothing. So the output matches today's character for character, which is the compatibility guarantee I want. The only caller, InputElementParser, just constructs a ListBox, so nothing there needs to change.

Escaping needs one more check. A group name like A"B<C must come out as A&quot;B&lt;C inside the label attribute, and the visible text after the separator is escaped just like a whole label was before. The split happens on the raw label, before escaping. That means an ampersand in the group name cannot be mistaken for part of the separator, and the separator itself never appears in escaped form.

Beyond the code, I update the file header and the class Javadoc to describe the groups parameter and the Group::Text convention. The header currently says render wraps the options directly in TEMPLATE, which is no longer the whole story. I also document the new template constant and the separator next to the existing TEMPLATE and SUBTEMPLATE, in the same comment style.

A test should pin down several things. Without the parameter, output is identical even for labels containing "::". With it, consecutive same-group options share one optgroup, and a group that recurs after an interruption produces a second optgroup. Ungrouped options keep their position between groups. A DefaultItem with value b still marks option b selected inside the group. Group names are escaped. Labels "::x" and null are left alone, and createValidator accepts and rejects exactly the same values whether or not groups is set.

@@ -2,7 +2,9 @@
  * Renders a select element whose option tags come from the inherited option list, and builds the
  * validator for what is submitted from it. render formats each option through SUBTEMPLATE, with
  * its value and label HTML-escaped and its selected state chosen by optionAttributes, then wraps
- * them all in TEMPLATE together with the list-level attributes from attributes(). If the item is a
+ * them all in TEMPLATE together with the list-level attributes from attributes(). With the groups
+ * parameter, labels of the form Group::Text show only Text, and consecutive options of one group are
+ * wrapped in an optgroup that carries the group name. If the item is a
  * DefaultItem, its submitted values decide which options are selected. Otherwise the default from
  * the wiki parameters applies. createValidator reads the same parameters as the markup: required,
  * multiple, and the set of option values.
@@ -19,6 +21,10 @@
 /**
  * Die Auswahlliste
  * 
+ * With the parameter groups, an option label of the form Group::Text is shown as Text inside an
+ * optgroup labelled Group. Consecutive options with the same group share one optgroup, and the
+ * options keep the order in which they are listed. Values and validation are not affected.
+ * 
  * 
  */
 public class ListBox extends OptionElement {
@@ -39,15 +45,53 @@
 	 */
 	private static final String SUBTEMPLATE = "<option value=\"%s\" %s>%s</option>";
 	
+	/**
+	 * <optgroup label="%s">%s</optgroup>
+	 */
+	private static final String GROUPTEMPLATE = "<optgroup label=\"%s\">%s</optgroup>";
+	
+	/**
+	 * Trennt im Label die Gruppe vom angezeigten Text, z.B. Obst::Apfel
+	 */
+	private static final String GROUP_SEPARATOR = "::";
+	
 	@Override
 	public String render(Item item) {
 		StringBuffer options = new StringBuffer();
 		
+		boolean grouped = getParameter().containsKey("groups");
+		StringBuffer groupOptions = new StringBuffer();
+		String currentGroup = null;
+		
 		for (OptionTuple option : getOptions()) {
+			String label = option.getLabel();
+			String group = null;
+			if (grouped) {
+				String[] parts = splitGroup(label);
+				if (parts != null) {
+					group = parts[0];
+					label = parts[1];
+				}
+			}
+			
+			// Consecutive options of the same group share one optgroup. A change of group closes
+			// the open one, so the options keep the order in which they are listed.
+			boolean sameGroup = (group == null) ? currentGroup == null : group.equals(currentGroup);
+			if (!sameGroup) {
+				closeGroup(options, currentGroup, groupOptions);
+				currentGroup = group;
+			}
+			
 			// The escaped value goes into the markup, but optionAttributes gets the raw value, so
 			// the comparison with submitted values is not affected by escaping.
-			options.append(String.format(SUBTEMPLATE, escapeHtml(option.getValue()), optionAttributes(option.getValue(), item), escapeHtml(option.getLabel())));
-		}
+			String rendered = String.format(SUBTEMPLATE, escapeHtml(option.getValue()), optionAttributes(option.getValue(), item), escapeHtml(label));
+			if (currentGroup != null) {
+				groupOptions.append(rendered);
+			} else {
+				options.append(rendered);
+			}
+		}
+		closeGroup(options, currentGroup, groupOptions);
 		
 		return String.format(TEMPLATE, webName(), attributes(), options.toString());
 	}
@@ -76,6 +120,38 @@
 	}
 	
 	/**
+	 * Splits a label of the form Group::Text into the group name and the displayed text, both
+	 * trimmed. For example, "Obst :: Apfel" gives "Obst" and "Apfel". A null label, a label without
+	 * the separator, or one with nothing but whitespace before it returns null and is shown as it is.
+	 */
+	private static String[] splitGroup(String label) {
+		if (label == null) {
+			return null;
+		}
+		int index = label.indexOf(GROUP_SEPARATOR);
+		if (index < 0) {
+			return null;
+		}
+		String group = label.substring(0, index).trim();
+		if (group.length() == 0) {
+			return null;
+		}
+		return new String[] { group, label.substring(index + GROUP_SEPARATOR.length()).trim() };
+	}
+	
+	/**
+	 * Wraps the collected options of a group in GROUPTEMPLATE and appends the result to options.
+	 * The group name is HTML-escaped like the labels. Outside a group, or with nothing collected,
+	 * nothing is appended. The collected options are cleared in both cases.
+	 */
+	private static void closeGroup(StringBuffer options, String group, StringBuffer groupOptions) {
+		if (group != null && groupOptions.length() > 0) {
+			options.append(String.format(GROUPTEMPLATE, escapeHtml(group), groupOptions.toString()));
+		}
+		groupOptions.setLength(0);
+	}
+	
+	/**
 	 * Erzeugt die Attributsfolge fuer eine einzelne option
 	 * 
 	 * @param value - der value der option
@@ -128,6 +204,8 @@
 			builder.addRule(ValidationRuleFactory.singleValue());
 		}
 		
+		// Grouping with the groups parameter only changes the displayed labels, so the option
+		// values and therefore this rule are the same with or without it.
 		// getOptionValues is a view that reads the option list each time it is accessed.
 		builder.addRule(ValidationRuleFactory.valueIn(getOptionValues()));
 
